Tapping an answer in a quiz question redraws every option row, including its HTML text, although at most two rows change their look. While that redraw is pending, a tapped row has no adapter position. A second quick tap can then report option -1 to the listener, mark the question as answered and clear every selection flag. Choosing an option should refresh only the highlight of the rows whose selection changes. A tap on a row without a position should do nothing at all. The look of the rows and the reports for ordinary taps must stay the same.

The tap handler onAnsClick does three jobs in a row. It tells questionsInterface which option was tapped, calls setAnswerSelected(true) on the bean, then loops over all answers to set one flag and clear the rest. After that it calls notifyDataSetChanged. The comment beside that call defends the full refresh because two rows need a new background, the newly chosen one and the previous one. That is an argument for two rows, not for all of them.

The cost shows in onBindViewHolder. Every full bind parses the answer description again with Html.fromHtml and sets the text, then sets the background and text colour, then decides about the attachment button. A selection change touches only the background and the colour. The description and the image of an option do not depend on which option is chosen, so most of the work after a tap repeats what is already on screen.

The second weakness is more serious. notifyDataSetChanged marks the attached view holders as invalid, and RecyclerView answers getAdapterPosition with NO_POSITION, which is -1, for an invalid holder until the next layout has bound it again. The rows are still on screen in that interval. The window is narrow, but a quick second tap can land in it, and the handler has no check for that value.

Take a question numbered 4 with three options and nothing flagged. A tap on the second row calls onSelectAnswer(4, 1), the flags become false, true, false, and all three rows are bound again. If another tap arrives before the layout, the present lines call onSelectAnswer(4, -1). No index equals -1 in the loop, so the flags become false, false, false, while setAnswerSelected(true) still says the question is answered. The student sees no highlight on an answered question.

With the new lines the first tap is the same for the listener and for the flags: onSelectAnswer(4, 1), then false, true, false. Only index 1 differs from its earlier flag, so only row 1 is announced as changed. A further tap on the third row gives onSelectAnswer(4, 2), flags false, false, true, and announcements for rows 1 and 2. Row 0 is left alone both times. If a tap does meet a holder without a position, the handler returns before the listener, the bean or any row is touched.

I want the flags themselves to decide which rows to refresh. selectOption compares each option's flag with what it should be, and where they differ it writes the flag and calls notifyItemChanged. The alternative is a field that remembers the last selected index. That would be a second copy of something the bean already holds, and it would start out wrong whenever an adapter is built over a bean that already carries a selection. Comparing flags also repairs a bean that arrives with two options flagged, just as the present loop does.

A plain notifyItemChanged(i) would cut the number of rows but not finish the job. Without a payload the row goes through the full bind again, HTML included, and the default item animator usually cross-fades between two holders for such a change, which would be a new flicker. Passing a payload lets the animator keep the same holder and lets the adapter do a smaller bind. So I define one private marker object, PAYLOAD_SELECTION, and send nothing else.

The smaller bind belongs in the onBindViewHolder overload that takes a list of payloads. If the list contains the marker, only the highlight is applied. Otherwise the call goes to super, which in RecyclerView.Adapter forwards to the two-argument onBindViewHolder. An empty list is what RecyclerView hands over for a first bind, for a recycled view and for a change announced without a payload, so all of those still get the complete row. The overload needs java.util.List as a new import.

Both paths have to style a row identically, so the highlight code moves out of the full bind into bindSelection, with the same drawables, the same colours and the same condition on getIs_selected. Both branches still set both properties explicitly, which matters for recycled rows as the current comment says. Copying the if and else into the overload would be shorter to write, but the two versions could drift apart.

The order inside onAnsClick stays: the listener first, then setAnswerSelected(true), then the flags. A listener could look at the bean during the callback and find the earlier selection there, and I have no reason to disturb that. What does change is that the position is read once, before the callback. Today it is read again on each turn of the loop, so a listener that refreshed this adapter would make the report and the flags disagree.

Tapping the option that is already chosen deserves a thought. Today the listener hears it again and all rows are redrawn. The listener will still hear it again, because QuizPagerFragment supplies that listener and it may well count on every tap. No flag differs, so no row is announced, and nothing on screen needed changing anyway.

Rows that are scrolled away are safe too. notifyItemChanged on an index with no visible holder does no drawing, and when that row comes back it is bound from its flag in the bean. The image button's listener is set during the full bind and keeps the position captured there. A highlight-only bind does not move any row, so that captured position remains right. The option list is not reordered by a tap.

Nothing changes for code that builds the adapter. QuizPagerFragment passes the activity, the listener, the question and the page number to a constructor that I leave as it is. The one thing a listener can notice is that it no longer receives -1 as an option index. I doubt anything relies on it, since -1 names no option. The class comment and the note on the view holder mention the full redraw, so both need rewording.

A test should register an AdapterDataObserver and record the ranges it is told about. With three options and the second flagged, a tap on the third should announce indices 1 and 2 and no full change, and leave only the third flag set. A repeated tap should announce nothing yet still reach the listener. A tap on a holder with no position should leave the listener uncalled and the bean untouched. Finally, a bind with the selection payload should alter background and text colour but not the option text.

@@ -3,9 +3,10 @@
  * and lets the student open an option's image in a dialog. The adapter reads and writes selection
  * flags stored on the question bean it was given, so that bean carries the selection across
  * rebinds. A tap on a row, routed to onAnsClick, reports the question number and option index
- * through QuestionsInterface and marks the question as answered. It then sets the tapped option's
- * flag, clears all the others and redraws every row. onBindViewHolder picks each row's style from
- * its flag.
+ * through QuestionsInterface and marks the question as answered. It then moves the selection to
+ * the tapped option: only rows whose flag changes are refreshed, and only their highlight. Both
+ * the full bind and the highlight-only bind pick a row's style from its flag. A tap on a row that
+ * has no adapter position is ignored.
  */
 package com.normenia.student.students_new.students_adapter;
 
@@ -27,6 +28,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -37,6 +40,11 @@
 import com.garladex.futuristicschools.R;
 
 public class QuizOptionsAdapter extends RecyclerView.Adapter<QuizOptionsAdapter.OptionsViewHolder> {
+
+    /**
+     * Change payload for a row whose selection flag changed while its text and image did not.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     QuestionsInterface questionsInterface;
     ChapterQuestionsResponse.ParametersBean parametersBean;
@@ -66,16 +74,7 @@
     public void onBindViewHolder(OptionsViewHolder holder, final int position) {
         holder.txt_option.setText(Html.fromHtml(parametersBean.getAnswer().get(position).getDescription()));
 
-        // Both styles are set explicitly so a recycled row never keeps the highlight of an earlier
-        // option. Selected rows get the green drawable and white text; all others get the plain
-        // drawable and black text.
-        if (parametersBean.getAnswer().get(position).getIs_selected()) {
-            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect_green));
-            holder.txt_option.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect));
-            holder.txt_option.setTextColor(context.getResources().getColor(com.payu.payuui.R.color.black));
-        }
+        bindSelection(holder, position);
 
         // A null or empty image URL hides the attachment button, so a recycled view never keeps
         // the button from an earlier option.
@@ -106,6 +105,34 @@
     }
 
     /**
+     * Refreshes only the highlight when the row was announced with PAYLOAD_SELECTION. Every other
+     * bind, such as a first or recycled one, arrives without payloads and fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(OptionsViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the row from its option's flag. Both styles are set explicitly so a recycled row never
+     * keeps the highlight of an earlier option. Selected rows get the green drawable and white
+     * text; all others get the plain drawable and black text.
+     */
+    private void bindSelection(OptionsViewHolder holder, int position) {
+        if (parametersBean.getAnswer().get(position).getIs_selected()) {
+            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect_green));
+            holder.txt_option.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.lay_ans.setBackground(context.getResources().getDrawable(R.drawable.hollow_round_rect));
+            holder.txt_option.setTextColor(context.getResources().getColor(com.payu.payuui.R.color.black));
+        }
+    }
+
+    /**
      * Builds a new dialog on each call that shows the given image at full screen width. The dialog
      * closes on back press or when its button is tapped.
      */
@@ -142,8 +169,23 @@
 
 
     /**
+     * Leaves exactly one option flagged and refreshes the highlight of each row whose flag changed.
+     * With three options, the third flagged and a tap on the second, the flags become false, true,
+     * false and only the last two rows are refreshed.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
+            boolean selected = i == position;
+            if (parametersBean.getAnswer().get(i).getIs_selected() != selected) {
+                parametersBean.getAnswer().get(i).setIs_selected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Non-static, so onAnsClick can reach the adapter's bean, its listener and
-     * notifyDataSetChanged.
+     * selectOption.
      */
     class OptionsViewHolder extends RecyclerView.ViewHolder {
 
@@ -161,22 +203,17 @@
 
         @OnClick(R.id.lay_ans)
         public void onAnsClick() {
-            // getAdapterPosition is the row's current index, for example 2 for the third option.
+            // The row's current index, for example 2 for the third option. It is read once so the
+            // listener and the flags always get the same option.
+            int position = getAdapterPosition();
+            // A row waiting for a new layout has no position, so its tap names no option.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is told before any flag changes.
-            questionsInterface.onSelectAnswer(questionNo, getAdapterPosition());
+            questionsInterface.onSelectAnswer(questionNo, position);
             parametersBean.setAnswerSelected(true);
-            // Leaves exactly one option flagged. With three options and a tap on the second, the
-            // flags become false, true, false.
-            for (int i = 0; i < parametersBean.getAnswer().size(); i++) {
-                if (i == getAdapterPosition()) {
-                    parametersBean.getAnswer().get(i).setIs_selected(true);
-                } else {
-                    parametersBean.getAnswer().get(i).setIs_selected(false);
-                }
-            }
-            // A full refresh is used because both the newly selected row and the previously
-            // selected row need a new background.
-            notifyDataSetChanged();
+            selectOption(position);
         }
     }
 
